Sorting the active jobs by a column gives the wrong order, and sometimes the wrong grouping. CPU percentage and job number are ordered as text, so a job at 10 lands before one at 9. On a busy system the grouping can also break. When one value is a prefix of another, as with job names JOB and JOB1, the JOB group can appear twice, split around the JOB1 group. Numeric columns should sort by value. Rows with the same value should always form one group, keeping load order within it.

Today loadJobs puts every wanted job into a TreeMap. The key is the text returned by columnValue for the current sortColumn, with a running counter appended that starts at 10000. The counter is there so that jobs sharing a column value get separate map entries while staying in load order. After that the code walks the map's values and opens a new parent TreeItem whenever columnValue for the job differs from the previous one. The comment there relies on "because the map is sorted, equal values arrive next to each other".

That assumption does not hold. The map orders whole keys, value and counter run together as one string, not the value alone. Take job names JOB and JOB1 with the JOB_NAME column chosen. A JOB loaded with counter 10001 gets the key "JOB10001". A JOB1 loaded next gets "JOB110002". A later JOB, loaded after about a thousand other wanted jobs with counter 11003, gets "JOB11003". Compared as strings, "JOB110002" and "JOB11003" agree up to "JOB1100", and then '0' beats '3'. The order comes out JOB, JOB1, JOB. The grouping loop sees the value change twice and builds two separate JOB parents with the JOB1 parent between them. A system with thousands of active jobs easily reaches such counter values, and user or job names that differ only by a trailing digit are common.

The second defect is in the numeric columns. For CPU the value is the text of getValue(314). With a job at "9" (counter 10000) and one at "10" (counter 10001), the keys are "910000" and "1010001". Since '1' sorts before '9', the busier job comes first and the list reads 10, 9. Reading ascending CPU is the main reason to sort by that column, and today it is simply wrong once values cross a power of ten. Job numbers are probably fixed width, so text order happens to work for them. But that is a property of the data, not of the code, and treating them as numbers costs nothing.

Both problems come from one cause: the sort value and the tie-breaker are fused into one string key. So I don't want to patch the counter, for example by padding it or adding a separator character. A separator only helps if it can never occur in a value and sorts below every character that can. It would also still leave CPU ordered as text. Any encoding of a number into a string key would need knowing the width and the sign of the values. The cleaner route is to stop encoding at all. I will keep each wanted job in a small holder with the column text, the parsed number for numeric columns, and its load position c. Then I sort that collection with a Comparator that compares the fields one after the other.

The comparator first compares by number when both entries have one. An entry with a number sorts ahead of one whose text did not parse. For non-numeric columns the number is always null, so this step does nothing. Next it compares the column text with String.compareTo, and last it compares the load position. The text step matters even for numeric columns. "5" and "5.0" are numerically equal but would make two groups, and comparing the text keeps each exact text in one contiguous run, so the grouping check on text still sees every value once. The load position reproduces what the counter gave before: jobs with identical text keep the order in which the JobList produced them. The order is total and transitive. Numbered entries come before unnumbered ones, and within each class the keys are compared lexicographically, so Collections.sort is safe to use.

To say which columns are numeric, I add a flag to JobColumn next to sortable. The enum already carries per-column behaviour that way, and columnValue's switch is one of the other places that know about columns. JOB_NBR and CPU get true and all the others false. The enum constructor is only used by the constants themselves, so widening its parameters touches nothing outside the enum. I do not need a getter named for any caller beyond the one place in loadJobs that reads it once before the loop.

The grouping loop changes in one way that goes beyond the sort. It now takes the group label from the stored entry instead of calling columnValue a second time. That way the value used for grouping is, by construction, the same value that was used for sorting. The stored text and the group label are the same string, so parent rows still show exactly what they showed before. Each job's first cell (num) is also unchanged. The other reads in the row loop, getValue(305), getName and the rest, stay where they are inside the AS400Exception catch, so a job that fails there is still skipped before its row is created. The comment about z matching the index in jobs stays true.

Parsing goes through Double.valueOf on the trimmed text. A NumberFormatException gives null, and that entry then sorts after all parsed ones, still grouped by its text. Double is broad enough for integer and decimal renderings of the percentage, and parsing with a catch is the same pattern the file uses elsewhere to keep going on bad data. A null text gives a null number, so the helper itself never throws. If columnValue ever returned null, the text comparison would throw inside the sort, and the outer catch would turn it into the usual VideoException. Today the same job would fail at num.equals(key) with the same outcome, so nothing gets worse there.

The filter on showAllUsersButton and asUser does not change. columnValue is still called inside the per-job try, so a job whose value can't be read is still skipped quietly rather than failing the whole load. The selection criteria and the single reuse of jobList are untouched. The TreeMap import goes away because nothing else uses it. Collections and Comparator come in, and Iterator stays because the row loop still walks the sorted Vector with one.

Running the examples under the new lines: with CPU selected, the entries for "9" and "10" carry the numbers 9.0 and 10.0. Double.compare puts 9 first, so the tree shows the 9 group and then the 10 group. With JOB_NAME selected, the three jobs from before compare by text only. "JOB" sorts before "JOB1", and the two JOB jobs tie on text and are ordered by their positions. The result is one JOB parent holding both jobs in load order, followed by one JOB1 parent.

Some comments become false and need mending. The loadJobs javadoc mentions sorting through a TreeMap. The block comment with the "QSYS10000" example describes the counter that no longer exists. The grouping comment speaks of a sorted map. The columnValue javadoc says the value is a TreeMap key prefix and that values compare as strings. The columnListener's remark that clicking the current column again would give the same order stays correct, because the sort is still deterministic for a given list.

A test should pin down a few things. The JOB/JOB1 case with a counter gap large enough to reproduce the split must yield exactly two parents. CPU texts such as "9", "10" and "100" must come out in numeric order. Equal texts must keep their relative load order, which also checks that the hidden index column still maps each row to the right Job in jobs. And an unparsable value in a numeric column must land after the numbers without breaking the load.

@@ -24,8 +24,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -446,8 +447,9 @@
 
 	/**
 	 * Needs tree and showAllUsersButton built by buildTable. It clears the tree, reloads the list,
-	 * sorts the wanted jobs through a TreeMap and then rebuilds the rows. Any failure outside the
-	 * per-job steps is rethrown as a VideoException.
+	 * sorts the wanted jobs by the value of the sort column (numerically for numeric columns, then
+	 * by text, then in load order) and then rebuilds the rows. Any failure outside the per-job
+	 * steps is rethrown as a VideoException.
 	 */
 	final void loadJobs() {
 		
@@ -468,33 +470,37 @@
 						Boolean.FALSE);
 			}
 			jobList.load();
-			TreeMap list = new TreeMap();
-			// The counter is appended to every map key, so two jobs with the same column value
-			// still get separate entries, in load order. For example, "QSYS" and "QSYS" become
-			// "QSYS10000" and "QSYS10001".
-			int i = 10000;
+			// Each wanted job is kept together with the text of the sort column and its position
+			// in the loaded list. The position breaks ties, so jobs with the same value stay in
+			// load order.
+			Vector list = new Vector();
+			boolean numeric = sortColumn.isNumeric();
 			for (int c = 0; c < jobList.getLength(); c++) {
 				try {
 					Job temp = jobList.getJobs(c, 1)[0];
 					// attributo 305: utente del lavoro
 					if (showAllUsersButton.getSelection() || temp.getValue(305).toString().trim().equalsIgnoreCase(asUser)) {
-						list.put(this.columnValue(temp) + Integer.toString(i++), temp);
+						String value = this.columnValue(temp);
+						list.add(new SortEntry(value, numeric ? parseNumber(value) : null, c, temp));
 					}
 				} catch (Exception e) {
 					// prosegue
 				}
 			}
+			Collections.sort(list, new SortEntryComparator());
 			// Starting key for the group check, so the first job nearly always opens a new parent
-			// item. A new parent is made whenever columnValue differs from the previous job's, and
-			// because the map is sorted, equal values arrive next to each other.
+			// item. A new parent is made whenever the sort value differs from the previous job's,
+			// and because the list is sorted, equal values arrive next to each other. The value
+			// stored in each entry is reused, so the groups always match the order of the sort.
 			String key = "%%%%";
 			TreeItem main = null;
 			int z = 0;
-			Iterator iterator = list.values().iterator();
+			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
-				Job j = (Job)iterator.next();
+				SortEntry entry = (SortEntry)iterator.next();
+				Job j = entry.job;
 				try {
-					String num = columnValue(j);
+					String num = entry.value;
 					if (!num.equals(key)) {
 						key = num;
 						main = new TreeItem(tree, SWT.NONE);
@@ -537,8 +543,9 @@
 	}
 
 	/**
-	 * Gives the text of the sort column for a job, used both as the TreeMap key prefix and as the
-	 * group label. The values compare as strings, and KEY, NUMBER or any other column give "",
+	 * Gives the text of the sort column for a job, used both as the sort value and as the group
+	 * label. The values compare as strings, except that for numeric columns (JOB_NBR, CPU) text
+	 * that reads as a number compares by its value first. KEY, NUMBER or any other column give "",
 	 * which puts every job in one group.
 	 */
 	private String columnValue(Job job) throws Exception {
@@ -559,6 +566,61 @@
 			break;
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the text of a numeric column as a number, or gives null when the text isn't one, so
+	 * that job is ordered after every job whose value did parse.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A wanted job waiting to be placed in the tree: the text of the sort column, that text as a
+	 * number (only for numeric columns), and the job's position in the loaded list.
+	 */
+	private static final class SortEntry {
+		final String value;
+		final Double number;
+		final int order;
+		final Job job;
+
+		SortEntry(String value, Double number, int order, Job job) {
+			this.value = value;
+			this.number = number;
+			this.order = order;
+			this.job = job;
+		}
+	}
+
+	/**
+	 * Orders entries by number when both have one, putting numbers before text that didn't
+	 * parse; then by the text itself, so equal texts stay next to each other; then by load
+	 * position.
+	 */
+	private static final class SortEntryComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			SortEntry e1 = (SortEntry)o1;
+			SortEntry e2 = (SortEntry)o2;
+			if (e1.number != null && e2.number != null) {
+				int byNumber = Double.compare(e1.number.doubleValue(), e2.number.doubleValue());
+				if (byNumber != 0) return byNumber;
+			} else if (e1.number != null) {
+				return -1;
+			} else if (e2.number != null) {
+				return 1;
+			}
+			int byText = e1.value.compareTo(e2.value);
+			if (byText != 0) return byText;
+			if (e1.order < e2.order) return -1;
+			return (e1.order == e2.order) ? 0 : 1;
+		}
 	}
 	
 	public void openVideoFormat(Vector videoFiles) {
@@ -871,22 +933,27 @@
 		 * Titles are read from Messages once, when the enum class is first loaded, so a later
 		 * change of language doesn't rename the columns.
 		 */
-		KEY(Messages.getString("text.extensions.jobs.order"), false),
-		USER(Messages.getString("default.user"), true),
-		JOB_NAME(Messages.getString("text.extensions.jobs.jobname"), true),
-		JOB_NBR(Messages.getString("text.extensions.jobs.jobnumber"), true),
-		CPU(Messages.getString("text.extensions.jobs.cpuperc"), true),
-		STATUS(Messages.getString("default.status"), true),
-		SUBSYSTEM(Messages.getString("text.extensions.jobs.sybsystem"), true),
-		NUMBER(Messages.getString("default.nr"), false)
+		KEY(Messages.getString("text.extensions.jobs.order"), false, false),
+		USER(Messages.getString("default.user"), true, false),
+		JOB_NAME(Messages.getString("text.extensions.jobs.jobname"), true, false),
+		JOB_NBR(Messages.getString("text.extensions.jobs.jobnumber"), true, true),
+		CPU(Messages.getString("text.extensions.jobs.cpuperc"), true, true),
+		STATUS(Messages.getString("default.status"), true, false),
+		SUBSYSTEM(Messages.getString("text.extensions.jobs.sybsystem"), true, false),
+		NUMBER(Messages.getString("default.nr"), false, false)
 		;
 
 		private String title = null;
 		private boolean sortable = false;
-
-		JobColumn(String title, boolean sortable) {
+		/**
+		 * True when the column's text is a number and must be ordered by value, not as text.
+		 */
+		private boolean numeric = false;
+
+		JobColumn(String title, boolean sortable, boolean numeric) {
 			this.title = title;
 			this.sortable = sortable;
+			this.numeric = numeric;
 		}
 
 		public final String getTitle() {
@@ -896,6 +963,10 @@
 		public final boolean isSortable() {
 			return sortable;
 		}
+
+		public final boolean isNumeric() {
+			return numeric;
+		}
 		
 	}
 
